Tapping subscribe on one author and then on another before the first request has finished can flip and report the wrong row. The tapped position and item sit in fields shared by the whole adapter, and the request reads the user id the same way, so the first request's result lands on whatever was tapped last. That row gets the wrong status and toast, and the callback gets the wrong position. The row that was actually subscribed stays unchanged. Each request should update and report exactly the row that was tapped to start it, whatever taps follow.

Today a tap on a row's button stores the parsed position in the adapter field `posti` and the item in `orderInfo`. It also overwrites `userInfo` from ParameterUtils, then starts an `OrderTask` with the author uid and the current status as parameters. The task only uses those parameters to build the request. Everything else it reads from the adapter. `doInBackground` takes the user id from `userInfo.getUserId()`. `onPostExecute` reads `orderInfo` and `posti` to decide which way to flip, which toast to show, which slot of `infos` to write and what to pass to `callBack.orderBack`. These shared fields hold the most recent tap, not the tap that started the task.

The loader probably shows a progress dialog, but nothing in the adapter stops a second tap, and a slow network leaves a wide window. Take rows 2 (status "0") and 5 (status "1"). The user taps row 2, then row 5 before the first reply arrives. Two tasks run, sending feed for row 2's uid and unfeed for row 5's uid. Both use `posti` = 5 and `orderInfo` = row 5's item when they finish. The first reply flips row 5 to "0" and toasts "退订成功". The second reply flips row 5 back to "1" and toasts "订阅成功". The callback gets position 5 twice. Row 2, which the server now has as subscribed, still shows "0".

The cure is to give each task its own copy of what its tap saw. `OrderTask` gets a constructor that takes the position, the item and the user id, and it also records the item's status at that moment. The click handler keeps these in locals instead of adapter fields, so the fields `posti` and `orderInfo` and their comment go away. They are private, so nothing outside depends on them. `doInBackground` sends the captured user id. `onPostExecute` flips the captured item based on the captured status and reports the captured position. In the example, the first reply now sets row 2 to "1" with "订阅成功". The second sets row 5 to "0" with "退订成功". The callback gets 2 and then 5.

I capture the status in the constructor rather than reading `info.getStatus()` in `onPostExecute`. That way the direction of the flip always matches the request that was sent. Today the request direction comes from params[1] at tap time, while the flip reads the status at result time. For a single tap these agree. With two quick taps on the same row they drift apart. With the capture, two taps on a "0" row both send feed and both settle on "1", which matches what the server was asked to do.

The user id is captured the same way. The `userInfo` field is still assigned on each tap, because its documented behaviour is that a tap overwrites what `setUserInfo` stored, and OrderFragment calls `setUserInfo`. The background thread simply no longer reads that field, so a later tap by a different logged-in user cannot change which uid an earlier request carries.

I considered just disabling the button while a task runs. That would still leave a task finishing after `setValue` has swapped the list, and it spreads per-row busy state through `showView`. Keeping the task's own copy of its state handles both cases.

The `infos.set(posti, orderInfo)` call goes away. The item is taken from `infos` at the tap and its status is changed in place, so an unchanged list already holds the updated object and the set would be a no-op. If a fragment has called `setValue` with a fresh list in the meantime, writing the old item at that index would clobber an unrelated row, or throw if the new list is shorter. Dropping it leaves the fresh list alone. The comment in `onPostExecute` is updated to say the flip is based on the status at the tap. The comment at the task's creation is extended to say the task keeps its own state.

Callers are unaffected. OrderFragment, SearchFragment and UserChildFragment only construct the adapter, call `setValue`, `setUserInfo` and `setOrderBack`, and receive `orderBack(pos, info)`. The only thing they notice is that the position and item now belong to the row that was tapped. A null result still leaves everything unchanged, and a missing user id still opens the login dialog. A test should start two tasks for different positions, complete them out of order, and check that each item's status flips once and that the callback receives each position with its own item.

@@ -153,32 +153,36 @@
 	class OrderListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			posti = Integer.parseInt(v.getTag().toString());
-			orderInfo = infos.get(posti);
+			int pos = Integer.parseInt(v.getTag().toString());
+			OrderInfo info = infos.get(pos);
 			userInfo = ParameterUtils.getInstance().getUserInfo();
 			// An empty user id opens the login dialog instead of sending a request.
 			if (TextUtils.isEmpty(userInfo.getUserId())) {
 				showLoginDialog();
 			} else {
 				// mContext must be an Activity here, because OrderTask needs one for its
-				// constructor.
-				new OrderTask((Activity) mContext).execute(orderInfo.getUid(),
-						orderInfo.getStatus());
-			}
-		}
-	}
-
-	/**
-	 * Set by the most recent tap and read by OrderTask.onPostExecute, rather than passed through
-	 * the task's parameters.
-	 */
-	private int posti;
-	private OrderInfo orderInfo;
+				// constructor. The task keeps its own row, item, status and user id, so a
+				// later tap cannot change what this one updates or reports.
+				new OrderTask((Activity) mContext, pos, info, userInfo.getUserId())
+						.execute(info.getUid(), info.getStatus());
+			}
+		}
+	}
 
 	class OrderTask extends AsyncLoader<String, String, ResultInfo> {
 
-		public OrderTask(Activity context) {
+		/** The row, item, status and user id of the tap that started this task. */
+		private final int pos;
+		private final OrderInfo info;
+		private final String status;
+		private final String userId;
+
+		public OrderTask(Activity context, int pos, OrderInfo info, String userId) {
 			super(context, "提交操作......");
+			this.pos = pos;
+			this.info = info;
+			this.status = info.getStatus();
+			this.userId = userId;
 		}
 
 		@Override
@@ -191,7 +195,7 @@
 			} else {
 				map.put("m", "unfeed");
 			}
-			map.put("uid", userInfo.getUserId());
+			map.put("uid", userId);
 			map.put("fuid", params[0]);
 			return request.order(map);
 		}
@@ -201,18 +205,19 @@
 			super.onPostExecute(result);
 			// A null result leaves the status and the row unchanged.
 			if (result != null) {
-				if ("0".equals(orderInfo.getStatus())) {
-					orderInfo.setStatus("1");
+				if ("0".equals(status)) {
+					info.setStatus("1");
 					CommonUtils.showToast(mContext, "订阅成功");
 				} else {
-					orderInfo.setStatus("0");
+					info.setStatus("0");
 					CommonUtils.showToast(mContext, "退订成功");
 				}
-				// The status flips based on its value before the tap, so "0" becomes "1" with a
-				// subscribe toast, and any other value becomes "0".
-				infos.set(posti, orderInfo);
+				// The status flips based on its value at the tap, so "0" becomes "1" with a
+				// subscribe toast, and any other value becomes "0". The item is the one the list
+				// held at the tap and is changed in place, so a list given meanwhile through
+				// setValue is left alone.
 				if (callBack != null) {
-					callBack.orderBack(posti, orderInfo);
+					callBack.orderBack(pos, info);
 				} else {
 					notifyDataSetChanged();
 				}
